Setting the year or month limit on a date picker that is already built leaves it inconsistent. setMinYear only refills the year wheel, and the month and day wheels keep their old values. The reported date can then disagree with the wheels, both in the listener callbacks and in getDefaultTime. The last year offered depends on whichever date was built last. A minimum year later than today gives an empty wheel, and setMinMonth only works if setMinYear was called first. After either call, the wheels and the reported date should match. The ranges should depend only on today and the limits.

The picker keeps two copies of the chosen date: what the three wheels show, and the fields that the listener and getDefaultTime read, namely mSelectedYear, mDisplayMonth and mDisplayDay. The wheel listeners keep them in step while the user scrolls. The two setters that narrow the range after construction do not. Since initData always sets mIsInitData, both setters refill wheels right away on any built view.

setMinYear rebuilds the year list and points the year wheel at mCurrentYear - mMinYear. It never touches mSelectedYear, and it does not rebuild the month or day wheels. setMinMonth rebuilds the month wheel from getMonthList(mCurrentYear) and moves it to the current month. It leaves mDisplayMonth, mSelectedMonth and the day wheel alone, and it builds months for the current year even if the year wheel shows another one. Its own comment admits the order dependence: the month list is only shortened if mMinYear already equals the current year.

The upper end of the year list is a second problem. When a minimum is set, getYearList takes maxYear from mCalendar.get(Calendar.YEAR). mCalendar is replaced by getDayList with whatever year was last passed to it, so the range depends on what the user last scrolled to. When no minimum is set, the list is built by shifting mCalendar by -100 and +200. That is only centred on today if mCalendar still holds today, which is true during initData but not in a later setMinYear(0). Finally, a minimum year later than the current year makes the loop from minYear to maxYear run zero times. setSelected then gets a negative index.

Here is a concrete case. Today is 2024-07-15, the picker has no limits yet, and the user scrolls the year wheel to 2030 and the month wheel to 02. The dialog code then calls setMinYear(2024) and setMinMonth(5). With the present code, getDayList last ran for 2030, so the year list becomes 2024..2030 and the wheel selects index 0, "2024", while mSelectedYear stays 2030. The month wheel becomes 05..12 with "07" shown, but mDisplayMonth is still "02". The day wheel still holds February's 28 days. getDefaultTime returns "2030-02-01" while the wheels show 2024, 07 and 01.

With the new code, the year list ends at Math.max(mCurrentYear, mMinYear), which is just "2024". The year wheel and mSelectedYear both become 2024. The month wheel is rebuilt as 05..12 with "07" selected, and mDisplayMonth is "07". The day list is rebuilt for July with 31 entries and "01" selected, so getDefaultTime returns "2024-07-01".

I move the "select a date and rebuild what depends on it" logic into two private helpers, and initData and both setters share them. selectCurrentYear looks up the current year's text in mYearData, falls back to index 0 if it is missing, selects it, and sets mSelectedYear from the entry. It then calls refreshMonthAndDay. refreshMonthAndDay builds the month list for mSelectedYear, which is the year the wheel shows. It selects the current month's padded text if present and otherwise the first entry. It sets mDisplayMonth and mSelectedMonth from that entry and calls updataDayList, which already resets the day wheel and mDisplayDay.

setMinYear refills the year list and calls selectCurrentYear. setMinMonth only calls refreshMonthAndDay, so it leaves the year wheel where it is. This also removes the order dependence. If setMinMonth runs first, the month wheel stays full because mMinYear is 0. The later setMinYear then rebuilds months with both limits through selectCurrentYear.

I prefer looking up indexes with indexOf over the arithmetic in the old ternaries, mCurrentYear-mMinYear and mCurrentMonth-mMinMonth. The arithmetic goes negative whenever the minimum lies after today. The lookup cannot produce an out-of-range index, and it does not need to repeat the conditions that getMonthList already applies.

I considered calling updateMonthList from setMinMonth instead. It always selects the first entry, though, and the existing setters clearly mean to point back at today. The year listener keeps using updateMonthList because the first-entry reset is intended there.

For getYearList, I compute the bounds from mCurrentYear directly. Without a minimum, the range is mCurrentYear - 100 to mCurrentYear + 100, which keeps 201 entries with today at index 100, the same as at construction. With a minimum, the range ends at the larger of today's year and the minimum. That keeps the existing upper bound of the current year, as during initData, and never produces an empty list. The side effect on mCalendar goes away, and getDayList does not depend on it because it builds its own instance.

At construction nothing visible changes. mMinYear and mMinMonth are 0, so the year wheel selects index 100, the month wheel selects mCurrentMonth-1 from 01..12, mDisplayMonth is the padded current month, and the day list is built for today's month. mSelectedYear and mSelectedMonth get the same values initCalender already gave them. The dialog's chained setHasDay(...).setMinYear(...).setMinMonth(...) still compiles and returns the view. What changes is that the date it reads through getDefaultTime now matches the wheels after the setters run.

Edge cases: a minimum year after today leaves a one-entry year wheel holding that year. Its months start at the minimum month, and today's month is chosen if that list offers it. A minimum month later than today's month in the current year gives index 0. The comments on the setters, on getYearList and in the class header must change, because they currently describe the old order rule and the mCalendar dependence.

A test should scroll to another year and month, call both setters in either order, and check that getDefaultTime equals the wheel texts. It should also check that setMinYear with a later year gives a non-empty wheel, and that setMinYear(0) after scrolling gives back today plus or minus 100 years.

@@ -6,7 +6,9 @@
  * or a month always rebuilds the day wheel and moves it to the first day. When a minimum year and
  * a minimum month are both set, picking a year also rebuilds the month wheel. setMinYear and
  * setMinMonth narrow the ranges and refill the wheels at once, because construction has already
- * marked the data as loaded.
+ * marked the data as loaded. setMinYear moves the year wheel back to today's year, and both rebuild
+ * the month and day wheels for the year shown, selecting today's month where the range offers it,
+ * so the reported date always matches the wheels.
  */
 package net.vellarex.club.commonwidget.pickerview.widget;
 
@@ -201,22 +203,8 @@
         //设置年份范围
         mYearData = getYearList();
         mPvYear.setDataList(mYearData);
-        // Without a minimum the list runs from the current year minus 100 to plus 100, so index
-        // 100 is the current year. With a minimum the list starts at mMinYear, so mCurrentYear -
-        // mMinYear points at the current year.
-        mPvYear.setSelected(mMinYear!=0?mCurrentYear-mMinYear:100);
-        //设置月份范围
-        mMonthData = getMonthList(mCurrentYear);
-        mPvMonth.setDataList(mMonthData);
-        // Example: minimum year equal to the current year, minimum month 3, current month 7: the
-        // list is 03..12 and index 4 selects "07". Otherwise the list is 01..12 and index 6
-        // selects "07".
-        mPvMonth.setSelected(mMinYear!=0 && mMinYear==mCurrentYear && mMinMonth!=0 ? mCurrentMonth-mMinMonth: mCurrentMonth-1);
-        // Padded like the wheel entries, so the listener and getDefaultTime see values such as
-        // "03".
-        mDisplayMonth = mCurrentMonth < 10 ? "0" + mCurrentMonth : "" + mCurrentMonth;
-        //设置日
-        updataDayList(mCurrentYear, mCurrentMonth);
+        //选中今天所在的年月，并设置月份范围和日
+        selectCurrentYear();
 
         // From here on, setMinYear and setMinMonth refill the wheels immediately.
         mIsInitData = true;
@@ -249,6 +237,39 @@
         mSelectedMonth = Integer.parseInt(mDisplayMonth);
     }
 
+    /**
+     * 选中当前年份（不在范围内时选中第一个年份），再按选中的年份刷新月、日
+     */
+    private void selectCurrentYear() {
+        int yearIndex = mYearData.indexOf(mCurrentYear + "");
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        }
+        mPvYear.setSelected(yearIndex);
+        mSelectedYear = Integer.parseInt(mYearData.get(yearIndex));
+        refreshMonthAndDay();
+    }
+
+    /**
+     * 按选中的年份刷新月份，选中当前月份（不在范围内时选中第一个月份），再刷新日
+     */
+    private void refreshMonthAndDay() {
+        mMonthData = getMonthList(mSelectedYear);
+        mPvMonth.setDataList(mMonthData);
+        String currentMonth = mCurrentMonth < 10 ? "0" + mCurrentMonth : "" + mCurrentMonth;
+        int monthIndex = mMonthData.indexOf(currentMonth);
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+        mPvMonth.setSelected(monthIndex);
+        // Taken from the selected entry, padded like the wheel, so the listener and
+        // getDefaultTime report what the month wheel shows.
+        mDisplayMonth = mMonthData.get(monthIndex);
+        mSelectedMonth = Integer.parseInt(mDisplayMonth);
+        //根据年份和月份刷新天
+        updataDayList(mSelectedYear, mSelectedMonth);
+    }
+
     private void initCalender() {
         mCalendar = Calendar.getInstance();
         mCurrentYear = mCalendar.get(Calendar.YEAR);
@@ -269,17 +290,13 @@
         int minYear = mMinYear;
         int maxYear;
         if (mMinYear == 0) {
-            // Shifting by -100 and then +200 leaves mCalendar 100 years ahead, giving 201 years in
-            // all. initData later calls getDayList, which replaces mCalendar with a fresh
-            // instance.
-            mCalendar.add(Calendar.YEAR, -100);
-            minYear = mCalendar.get(Calendar.YEAR);
-            mCalendar.add(Calendar.YEAR, 100+100);
-            maxYear = mCalendar.get(Calendar.YEAR);
+            // 201 years in all, centred on the current year, so index 100 is the current year.
+            minYear = mCurrentYear - 100;
+            maxYear = mCurrentYear + 100;
         } else {
-            // The last year is whatever year mCalendar holds now. During initData that is the
-            // current year from initCalender; after that it is the year last passed to getDayList.
-            maxYear = mCalendar.get(Calendar.YEAR);
+            // The list ends at the current year, or at the minimum year if that lies later, so it
+            // is never empty and never depends on which year was picked last.
+            maxYear = Math.max(mCurrentYear, mMinYear);
         }
         List<String> yearData = new ArrayList<>();
         for (int i = minYear; i <= maxYear; i++) {
@@ -384,26 +401,25 @@
 
     public PickerDateView setMinYear(int minYear){
         this.mMinYear = minYear;
-        // Every constructor runs initData, so on a built view this branch always runs, and the
-        // year wheel is refilled and pointed back at the current year.
+        // Every constructor runs initData, so on a built view this branch always runs: the year
+        // wheel is refilled and pointed back at the current year (or the first year if the
+        // current one is out of range), and the month and day wheels are rebuilt for it.
         if(mIsInitData){
             //设置年份范围
             mYearData = getYearList();
             mPvYear.setDataList(mYearData);
-            mPvYear.setSelected(mMinYear!=0?mCurrentYear-mMinYear:100);
+            selectCurrentYear();
         }
         return this;
     }
 
     public PickerDateView setMinMonth(int minMonth){
         this.mMinMonth = minMonth;
-        // The month wheel is shortened only if mMinYear already equals the current year, so call
-        // setMinYear before this.
+        // The month and day wheels are rebuilt for the year the year wheel shows; setMinYear
+        // rebuilds them too, so the limit takes effect whichever setter is called first.
         if(mIsInitData){
             //设置月份范围
-            mMonthData = getMonthList(mCurrentYear);
-            mPvMonth.setDataList(mMonthData);
-            mPvMonth.setSelected(mMinYear!=0 && mMinYear==mCurrentYear &&  mMinMonth!=0 ? mCurrentMonth-mMinMonth: mCurrentMonth-1);
+            refreshMonthAndDay();
         }
         return this;
     }
